The helper tests check one hand-picked case each way. Only the second file of the two-file entity is compared after the XML round trip. The resource id layout regex is written out twice by hand, while the keep-day clamping checks only look at the id's tail. Case-insensitive lookups are tried with a single spelling, and the buffer test writes and reads its four strings line by line. I want these checks shared and uniform: every file, every id, every case variant and every buffered string checked the same way. Nothing already asserted should become weaker.

The test class exercises several small helpers, and each test picks one example and asserts on it directly. That leads to two kinds of awkwardness. Some expressions repeat. Other checks cover only part of what the surrounding comments promise.

Start with the entity round trip. The comment says entity2Element writes one fileRes element per file and that each fileContent is the Base64 of that file's bytes. The assertion only compares index 1, and it reaches that file through the long chain entity.getData().getResourceList().get(1).getContent(). The same chain appears again at the end of the test, when the read-back content of backFiles.get(1) is compared. With Fixtures.mms(200, "a.txt", "b.jpg") there are two files. The first one, "a.txt", is never looked at in the XML or after element2Entity. Its name is not checked either, and nothing confirms that the number of fileRes elements matches the number of files.

I want to take the sent list once into a local, sent, and walk it by index. For each file, the Base64 of its content must equal the fileContent text of the matching element. After the round trip, its name and bytes must equal those of the file at the same index in backFiles. Before each loop I assert that files and backFiles have the same size as sent, so a dropped or extra element fails the test and is not skipped silently by the loop. I keep the literal "b.jpg" check on backFiles.get(1) as it stands, so the test still pins the expected name and does not only compare against the fixture.

Next are the resource ids. The layout is the center code, 12 digits of time, a 4-digit sequence and the keep days padded to 4 digits. That regex is spelled out twice, as "10\\d{12}\\d{4}0003" and "7\\d{12}\\d{4}0002". The keep-day test then checks the clamping with nothing more than endsWith("0001") and endsWith("9999"). An id with a wrong prefix or a short time part would still pass those. A single helper, assertResourceId, can build the pattern from the center code and the keep days, with String.format("%04d", keepDays) for the last four digits. It then asserts the id matches and uses the id as the failure message, as the existing assertTrue(id, ...) calls already do.

Take the example inputs. Under the present lines, getResourceId(0, "1") passes as long as the string ends in "0001". Under the helper, the same call has to match "1\\d{12}\\d{4}0001" in full: one center digit, sixteen more digits, then "0001". For getResourceId(3, "10") the helper builds exactly the pattern written today, "10\\d{12}\\d{4}0003". So that check is unchanged in meaning and only stops being spelled out by hand.

The center codes in these tests are "10", "7" and "1". They are plain digits, so concatenating them into the regex is safe without quoting. I leave Pattern.quote out because it needs a new import, and no center here carries a metacharacter.

The keep-day test asks getKeepDay about three intervals with three nearly identical assertEquals lines. A small table of {interval, expected} pairs says the same thing: 129600 gives 2, 129599 gives 1, -86400 gives 7. A loop asserts each pair with the interval in the message, so a failure names the interval at once. The clamping cases become a second table of {requested, expected}. Besides the existing 0 → 1 and 10000 → 9999, I add the two bounds that the comment's "held to 1..9999" implies should pass through untouched, 1 → 1 and 9999 → 9999. Each pair goes through assertResourceId with center "1". I extend the comment to mention the pass-through bounds, so it stays accurate.

For the type of getKeepDay's argument and result, the existing calls already pass int literals and compare against int expectations. The table of ints therefore works whether the method takes and returns int or long, and the assertEquals overload with a message resolves the same way the present one does. The same holds for getResourceId, whose first argument has always been an int literal here.

The content-type test claims that lookups ignore case, but it tries exactly one spelling per method: "JPG" for getContentTypeByExt and "Txt" for isHasExt. A loop over lower, upper and mixed spellings of each suffix states that claim directly. Every spelling of jpg must give "image/jpeg" through MimeFactory.getMime(), and every spelling of txt must be reported as present. "JPG" and "Txt" stay in the lists, so nothing already checked is dropped. The negative cases for "exe", null content type and no ext, remain as they are. The assertSame that ties initMime to MimeFactory also stays.

The buffer test writes "abc", the 300-character text, "" and null with four separate putString calls. It reads them back with two assertEquals and two assertNull calls. Two parallel arrays carry the same information: what is written, and what each entry reads back as, which is null for both the empty string and null. One loop writes and one loop reads, and assertEquals with a null expectation covers the two assertNull cases. The position check, 1 + 3 + 2 + 300 + 1 + 1, stays exactly as written, together with its comment, because it documents the length prefixes.

I also want the read side to prove it consumed what was written. After flip the limit is the 308 bytes written. If each getString takes back its own length byte and payload, the buffer has nothing left once the four values are read. Asserting that hasRemaining() is false pins this. A reader that skipped or under-read a prefix would probably already fail the value checks, but this makes the byte-for-byte symmetry explicit.

I leave the status and exception test alone. Its assertions are already distinct, and there is no repetition to fold there. Forcing a loop over codes would only duplicate the literal expectation for 1105, which must stay as it is.

There are edge cases to watch in the loops. Each loop must not hide a size mismatch, which is why the size assertions come first in the entity test. In the buffer test the read array has the same length as the written one, so every written value is read exactly once. In the table-driven keep-day checks, each message or failing id identifies the row, so folding three lines into one loop loses no diagnostic detail.

None of this touches production code or changes what any helper is expected to return. Every previously asserted value is still asserted: the Base64 and bytes of the second file, the name "b.jpg", the three keep-day results, the two clamped tails (now as full ids), the case-insensitive jpg and txt lookups, and the buffer position and read-back values. The result is less repetition, plus a handful of new cases that follow from what the comments already describe.

@@ -36,6 +36,15 @@
 
 public class UtilTest {
 
+    /**
+     * Asserts the resource id layout: the center code, 12 digits of time, a 4-digit sequence and
+     * the keep days padded to 4 digits.
+     */
+    private static void assertResourceId(String center, int keepDays, String id) {
+        String pattern = center + "\\d{12}\\d{4}" + String.format("%04d", keepDays);
+        assertTrue(id, id.matches(pattern));
+    }
+
     @Test
     public void entityRoundTripsThroughXmlWithBase64Contents() throws Exception {
         ResEntity entity = Fixtures.mms(200, "a.txt", "b.jpg");
@@ -48,9 +57,13 @@
         // entity2Element writes one fileRes element per file, and its fileContent text is the
         // Base64 of that file's bytes.
         ResEntityUtil.entity2Element(entity, eRoot);
+        List<FileRes> sent = entity.getData().getResourceList();
         List<Element> files = eRoot.elements("fileRes");
-        assertEquals(Base64.getEncoder().encodeToString(entity.getData().getResourceList().get(1).getContent()),
-                files.get(1).elementText("fileContent"));
+        assertEquals(sent.size(), files.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(Base64.getEncoder().encodeToString(sent.get(i).getContent()),
+                    files.get(i).elementText("fileContent"));
+        }
         IResEntity back = ResEntityUtil.element2Entity(eRoot);
 
         assertEquals("n-1", back.getNid());
@@ -61,22 +74,24 @@
         // it.
         assertEquals(2, back.getCore().getMessageFileSize());
         List<FileRes> backFiles = back.getData().getResourceList();
+        assertEquals(sent.size(), backFiles.size());
         assertEquals("b.jpg", backFiles.get(1).getName());
-        assertArrayEquals(entity.getData().getResourceList().get(1).getContent(), backFiles.get(1).getContent());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i).getName(), backFiles.get(i).getName());
+            assertArrayEquals(sent.get(i).getContent(), backFiles.get(i).getContent());
+        }
     }
 
     @Test
     public void resourceIdsAreCenterTimeSequenceAndKeepDays() throws Exception {
         // The id is the center code, 12 digits of time, a 4-digit sequence and the keep days
         // padded to 4 digits, so 3 days gives "0003".
-        String id = FileResourceUtil.getResourceId(3, "10");
-        assertTrue(id, id.matches("10\\d{12}\\d{4}0003"));
+        assertResourceId("10", 3, FileResourceUtil.getResourceId(3, "10"));
         ResEntity entity = new ResEntity();
         entity.getCore().setTimestamp(Timestamp.nowLxt() + 2 * 86400);
         // For an entity, the keep days come from its expiry: two days ahead gives "0002" after
         // center code "7".
-        String fromEntity = FileResourceUtil.getResourceId(entity, "7");
-        assertTrue(fromEntity, fromEntity.matches("7\\d{12}\\d{4}0002"));
+        assertResourceId("7", 2, FileResourceUtil.getResourceId(entity, "7"));
         // Each getSeqString call advances the shared sequence by one and prints it as 4 digits.
         int sequence = Integer.parseInt(FileResourceUtil.getSeqString());
         assertEquals(String.format("%04d", sequence + 1), FileResourceUtil.getSeqString());
@@ -86,12 +101,16 @@
     public void keepDayRoundsAndIsSevenForANegativeInterval() {
         // Keep days round to the nearest day: 129600 s is 1.5 days and gives 2, and one second
         // less gives 1. A negative interval gives 7.
-        assertEquals(2, FileResourceUtil.getKeepDay(129600));
-        assertEquals(1, FileResourceUtil.getKeepDay(129599));
-        assertEquals(7, FileResourceUtil.getKeepDay(-86400));
-        // The keep-day field is held to 1..9999: 0 gives "0001" and 10000 gives "9999".
-        assertTrue(FileResourceUtil.getResourceId(0, "1").endsWith("0001"));
-        assertTrue(FileResourceUtil.getResourceId(10000, "1").endsWith("9999"));
+        int[][] intervals = {{129600, 2}, {129599, 1}, {-86400, 7}};
+        for (int[] interval : intervals) {
+            assertEquals("interval " + interval[0], interval[1], FileResourceUtil.getKeepDay(interval[0]));
+        }
+        // The keep-day field is held to 1..9999: 0 gives "0001" and 10000 gives "9999", while 1 and
+        // 9999 pass through as they are.
+        int[][] clamped = {{0, 1}, {1, 1}, {9999, 9999}, {10000, 9999}};
+        for (int[] keepDay : clamped) {
+            assertResourceId("1", keepDay[1], FileResourceUtil.getResourceId(keepDay[0], "1"));
+        }
     }
 
     @Test
@@ -100,9 +119,13 @@
         // initMime leaves its Mime in MimeFactory. Lookups ignore case, and an unknown suffix
         // gives null and no ext.
         assertSame(mime, MimeFactory.getMime());
-        assertEquals("image/jpeg", MimeFactory.getMime().getContentTypeByExt("JPG"));
+        for (String ext : new String[] {"jpg", "JPG", "Jpg"}) {
+            assertEquals(ext, "image/jpeg", MimeFactory.getMime().getContentTypeByExt(ext));
+        }
+        for (String ext : new String[] {"txt", "TXT", "Txt"}) {
+            assertTrue(ext, mime.isHasExt(ext));
+        }
         assertNull(mime.getContentTypeByExt("exe"));
-        assertTrue(mime.isHasExt("Txt"));
         assertFalse(mime.isHasExt("exe"));
     }
 
@@ -123,18 +146,20 @@
     public void bufferStringsCarryAVariableLengthAndReadEmptyAsNull() {
         ByteBuffer buffer = ByteBuffer.allocate(512);
         String longText = "x".repeat(300);
-        BufferUtil.putString(buffer, "abc");
-        BufferUtil.putString(buffer, longText);
-        BufferUtil.putString(buffer, "");
-        BufferUtil.putString(buffer, null);
+        String[] written = {"abc", longText, "", null};
+        // What each written string reads back as.
+        String[] read = {"abc", longText, null, null};
+        for (String value : written) {
+            BufferUtil.putString(buffer, value);
+        }
         // Each string carries a length prefix: "abc" takes 1 + 3 bytes and the 300-character text
         // takes 2 + 300. Empty and null each write a single length byte and both read back as
         // null.
         assertEquals(1 + 3 + 2 + 300 + 1 + 1, buffer.position());
         buffer.flip();
-        assertEquals("abc", BufferUtil.getString(buffer));
-        assertEquals(longText, BufferUtil.getString(buffer));
-        assertNull(BufferUtil.getString(buffer));
-        assertNull(BufferUtil.getString(buffer));
+        for (String expected : read) {
+            assertEquals(expected, BufferUtil.getString(buffer));
+        }
+        assertFalse(buffer.hasRemaining());
     }
 }
